The exit confirmation on the home screen is fragile. Each press of back builds and shows a brand new "Exit" dialog, so a quick double press can stack two identical questions. The dialog is also not tied to the activity's lifecycle. If the screen is rotated while the question is open, the dialog is torn down with the old window and the question disappears. Pressing back once should show at most one exit question. That question should come back after a configuration change, and it should be closed cleanly when the home screen goes away.

Today `onBackPressed` builds the exit dialog from scratch on every call. It creates an `AlertDialog.Builder` with the `AppDialogMain` style, sets the "Exit" title and the "Are you sure you want to Exit?" message, attaches `ExitYesListener` and `ExitNoListener`, and then calls `adb.create().show()`. The created dialog is never kept in a field, so the activity has no way to know whether a question is already on screen. It also cannot dismiss that dialog or bring it back.

That causes three separate symptoms with one root cause. First, two back events that reach the activity before the dialog window takes focus each create and show a dialog. The user then has to answer the same question twice. Second, on a rotation the activity is destroyed and recreated. The dialog belongs to the old window, so the framework complains about a leaked window and the user's open question simply vanishes. Third, `onCreate` has no idea that a question was pending, because nothing is written into the saved state.

The fix I want keeps one reference to the live exit dialog on the activity. Every decision then goes through that reference. Holding the dialog in an `exitDialog` field is the smallest state that answers all three questions: is one showing, what should be dismissed on teardown, and what should be reported in saved state.

I considered switching to a `DialogFragment`, which the support library would restore on its own. That would pull the title, message and both listeners into a new class. The listeners are also constructed with the `MainActivity` itself, and that does not carry across a fragment's recreation without extra plumbing. The activity already owns the dialog, so keeping it there and saving one boolean is far less disruptive. It also leaves `ExitYesListener` and `ExitNoListener` untouched, since their constructors take the activity exactly as they do now.

I will move the building into a private `showExitDialog` method, so that both `onBackPressed` and the restore path in `onCreate` produce the same dialog. Its title, message, style and button listeners stay exactly as they are today. The only additions are storing the result in `exitDialog` and attaching an `OnDismissListener`. That listener clears the field once the dialog goes away, whether through Yes, No, a cancel from back, or a touch outside. `DialogInterface` is needed for that listener, so it joins the imports.

The dismiss listener needs one subtlety. `Dialog.dismiss` delivers its listener callback through a handler message, not inline. In theory an old dialog's callback could arrive after a newer dialog has been stored. To avoid nulling the wrong one, the listener only clears the field when `exitDialog == dialog`. Without that check, a stale callback could hide a live dialog from the "already showing" guard and let a duplicate appear.

`onBackPressed` becomes a guard plus a delegation. If `isExitDialogShowing()` is true, meaning the field is non-null and `isShowing()` returns true, it returns without doing anything. Otherwise it calls `showExitDialog`. A single back press behaves exactly as before: one dialog with the same text and buttons. The test that calls `main.onBackPressed()` once still gets a shown dialog. Only a second call while the first dialog is still up changes. Today it shows a second dialog; afterwards it does nothing.

For rotation, `onSaveInstanceState` writes whether the question is currently showing under a private bundle key. It runs before `onDestroy`, so it sees the dialog while it is still up. In `onCreate`, after the views are bound and listeners registered, a non-null `savedInstanceState` carrying `true` for that key calls `showExitDialog` again. The key lives only in the instance-state bundle. It is not persisted anywhere and no server reads it, so introducing it breaks nothing stored. A fresh launch has a null bundle and shows nothing, as today.

`onDestroy` dismisses the dialog if the field is set and then nulls it, before calling `super.onDestroy()`. This clears the leaked-window problem on rotation. It also covers the case where Yes probably finishes the activity. The dialog buttons have already dismissed it by then, the field may still be set because the listener is asynchronous, and `dismiss` on an already dismissed dialog is harmless. The explicit null also keeps a late dismiss callback from touching anything meaningful.

Here are two concrete examples. Back is pressed twice in quick succession on the home screen. Today that produces two "Exit" dialogs stacked on each other. With the change, the first call stores the dialog and `isShowing()` returns true immediately after `show()`, so the second call returns early and only one dialog exists. In the second example, the user presses back, sees "Are you sure you want to Exit?", and rotates the device. Today the dialog is lost, with a leaked-window warning, and the new activity shows just the home screen. With the change, the saved bundle holds `true`, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` shows a fresh, identical question.

A test should pin down three things. Calling `onBackPressed` twice leaves exactly one dialog showing. After recreating the activity with the dialog open, a dialog with the "Exit" title is showing in the new instance. After the dialog is dismissed with No, a new back press shows a dialog again, which proves the field is cleared and the guard does not get stuck. It is also worth checking that a recreation with the dialog closed does not bring it up. The header comment gains a sentence saying the exit question survives rotation and is never shown twice, so it stays accurate.

@@ -2,10 +2,12 @@
  * Home screen: three controls open photo creation, the saved creations list and settings, and
  * pressing back asks before leaving. onCreate makes the window full screen, binds the views,
  * starts a rotation animation on the settings icon, and then wires one shared click handler to all
- * three controls.
+ * three controls. Only one exit question is ever on screen, and an open one is shown again after
+ * the activity is recreated, for example on rotation.
  */
 package com.briledor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,7 +27,9 @@
     ImageView homeSettingView;
     Button createButton;
     Button creationButton;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
     private Animation rotateAnimation;
+    private AlertDialog exitDialog;
 
     private void bindViews() {
         homeSettingView = (ImageView) findViewById(R.id.ivHomeSetting);
@@ -54,13 +58,35 @@
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it only shows a dialog, and the Yes and No listeners
-        // decide what happens next.
+        // decide what happens next. A second press while the dialog is up does nothing, so
+        // exit questions never stack.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.AppDialogMain);
         adb.setTitle("Exit");
         adb.setMessage("Are you sure you want to Exit?");
         adb.setPositiveButton("Yes", new ExitYesListener(this));
         adb.setNegativeButton("No", new ExitNoListener(this));
-        adb.create().show();
+        exitDialog = adb.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog this one belongs to.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -83,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, which is why this call comes
@@ -96,10 +128,25 @@
         bindViews();
         startRotation();
         registerListeners();
+        // Bring the exit question back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the exit question with the activity so its window is not leaked.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
